The divider decoration lays items out by one rule and draws by another. Space is reserved above every item except the first, always at the normal divider's height, but the drawing goes below items and may use the taller last-divider drawable. As a result, the shadow under the last item has no room of its own and is cut off at the end of the list. Above a trailing type-2 item, the shadow paints over that item. An empty list also queries the view type of position -1. Space and drawing should agree for every item, and an empty list should draw nothing.

Today getItemOffsets and onDrawOver follow different rules. getItemOffsets sets outRect.top to the normal divider's intrinsic height for every item except adapter position 0, and it never considers lastDivider or view type 2. onDrawOver computes lastPosition from the adapter. It draws the normal divider below every child whose position is below lastPosition, and lastDivider below the child at lastPosition. For the normal divider this lines up only by accident: the room reserved above item i+1 happens to sit right under item i. Everything involving the last item does not line up.

Take 10 items whose last item is not type 2, a divider 1 px high and, say, a shadow 8 px high. Positions 1 to 9 each get 1 px of top offset, and nothing is reserved below position 9. onDrawOver still paints the 8 px shadow below position 9, outside any decorated bounds. When the list is scrolled to its end, the shadow falls past the RecyclerView's bottom edge and is clipped. Now make the last item type 2, probably a footer. lastPosition becomes 8, and position 9 still reserves 1 px above itself. The shadow is drawn 8 px tall into that 1 px gap. Because onDrawOver paints over children, it covers the top 7 px of the footer.

The empty case is a separate flaw in the same computation. With itemCount 0, onDrawOver asks getItemViewType(itemCount - 1), which is -1. An adapter that looks the type up in its backing list probably throws there. An empty result list is an ordinary state, so this path is reachable.

I want a single rule for which drawable belongs to which adapter position, used by both methods. One helper computes the position that gets lastDivider from the adapter, or RecyclerView.NO_POSITION when there is none. The empty check happens before any view type is queried. A second helper maps a child's position to divider, lastDivider or null. getItemOffsets then sets outRect.bottom to the height of whatever drawable that helper returns. onDrawOver draws exactly that drawable in the same place. Moving the offset from top to bottom is what makes the two agree: each item reserves room for what is painted under it, and the amount no longer depends on what the next item is.

The other approach the code suggests is to keep top offsets and give the item after lastPosition the lastDivider height. That only covers the type-2 footer. After the true last item there is no next item to carry the space, so the clipped shadow would remain. Bottom offsets handle both cases without special handling.

Drawing also becomes uniform. Both drawables start at child.getBottom() plus params.bottomMargin, which is where the bottom inset begins. The old branch for the last divider skipped the margin, and its comment said so on purpose. With the room now reserved after the margin, skipping it would paint the shadow partly into the margin and leave the bottom of the reserved room empty, so that comment goes. The rule for the first item disappears as well. Nothing was ever reserved or drawn above position 0, and that remains true.

Edge cases follow. A single type-2 item gives lastPosition -1, which the helper reports as NO_POSITION, so nothing is reserved or drawn, as before. A child whose adapter position is NO_POSITION, probably a view being removed during an animation, gets no offset and no divider. Previously it got a top offset, and whenever lastPosition was 0 or more it was drawn with the normal divider because -1 is less than any such lastPosition. The explicit check also keeps -1 from matching a NO_POSITION lastPosition and being given lastDivider. getItemOffsets now reads the adapter's item count and last view type for each view. That is cheap, and it ensures the size of the list is considered at layout time, not only at draw time. The header comment of the class describes the old offsets and has to be brought into line.

Callers keep the same constructor. What they will notice is layout. Dividers now sit in space reserved below each item, the last divided item gains room equal to lastDivider's height, and a trailing type-2 item no longer has divider space above it. Under the new lines, the 10-item example gives bottom offsets of 1 px to positions 0 to 8 and 8 px to position 9. With the type-2 footer, positions 0 to 7 get 1 px, position 8 gets 8 px, and position 9 gets nothing, so the shadow no longer overlaps the footer.

A test should use an adapter with 10 items and a divider and last divider of different intrinsic heights. It should check outRect.bottom for positions 0, 8 and 9 with and without a type-2 last item, and check that outRect.top stays 0. It should also confirm that an empty adapter never has getItemViewType called with -1, and that drawing sets each drawable's top to the child's bottom plus its bottom margin.

@@ -1,7 +1,7 @@
 /*
  * Draws dividers below RecyclerView items, using a second drawable for the last divided item.
- * Offsets reserve the normal divider height above each item but the first, while drawing walks the
- * attached children and picks the drawable by adapter position.
+ * Offsets reserve below each item the height of the drawable drawn there, and drawing walks the
+ * attached children and picks the drawable by the same adapter position rule.
  */
 package de.lorbevex.ekz.onleihe.view;
 
@@ -24,13 +24,14 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // The item at adapter position 0 gets no top offset. Every other item reserves the divider height above
-    // it.
-    if (parent.getChildAdapterPosition(view) == 0) {
+    // Each item reserves room below it for exactly the drawable that onDrawOver paints there, so
+    // the last divider and a trailing item of view type 2 are laid out like they are drawn.
+    Drawable drawable = dividerFor(parent.getChildAdapterPosition(view), lastDividedPosition(parent));
+    if (drawable == null) {
       return;
     }
 
-    outRect.top = divider.getIntrinsicHeight();
+    outRect.bottom = drawable.getIntrinsicHeight();
   }
 
   @Override
@@ -38,15 +39,9 @@
     int dividerLeft = 0;
     int dividerRight = parent.getWidth();
 
-    // Item count and view type come from the adapter, not from the attached children, so
-    // lastPosition can name an item that is off screen, in which case no last divider is drawn.
-    int itemCount = parent.getAdapter().getItemCount();
-    // a trailing item of view type 2 gets no divider
-    int offset = parent.getAdapter().getItemViewType(itemCount - 1) == 2 ? 2 : 1;
-    // With 10 items and a last item of another type, lastPosition is 9: positions 0 to 8 get the
-    // normal divider and 9 gets lastDivider. With a type-2 last item, lastPosition is 8 and
-    // position 9 gets none.
-    int lastPosition = itemCount-offset;
+    // lastPosition comes from the adapter, not from the attached children, so it can name an
+    // item that is off screen, in which case no last divider is drawn.
+    int lastPosition = lastDividedPosition(parent);
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
@@ -54,22 +49,44 @@
       RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      int position = parent.getChildAdapterPosition(child);
-      if (position < lastPosition) {
-	      int dividerTop = child.getBottom() + params.bottomMargin;
-	      int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-	
-	      divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-	      divider.draw(c);
-      } else if (position == lastPosition) {
-	      // Unlike the normal divider, the last divider starts at the child's bottom without
-	      // adding its bottom margin.
-	      int dividerTop = child.getBottom() ;
-	      int dividerBottom = dividerTop + lastDivider.getIntrinsicHeight();
-	
-	      lastDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-	      lastDivider.draw(c);
+      Drawable drawable = dividerFor(parent.getChildAdapterPosition(child), lastPosition);
+      if (drawable == null) {
+        continue;
       }
+
+      // Both drawables start below the child's bottom margin, inside the room getItemOffsets
+      // reserved for them.
+      int dividerTop = child.getBottom() + params.bottomMargin;
+      int dividerBottom = dividerTop + drawable.getIntrinsicHeight();
+
+      drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+      drawable.draw(c);
     }
   }
+
+  /**
+   * Returns the adapter position that gets lastDivider, or RecyclerView.NO_POSITION if none does.
+   * With 10 items and a last item of another type this is 9: positions 0 to 8 get the normal
+   * divider and 9 gets lastDivider. With a type-2 last item it is 8 and position 9 gets none.
+   */
+  private static int lastDividedPosition(RecyclerView parent) {
+    int itemCount = parent.getAdapter().getItemCount();
+    if (itemCount == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    // a trailing item of view type 2 gets no divider
+    int offset = parent.getAdapter().getItemViewType(itemCount - 1) == 2 ? 2 : 1;
+    int lastPosition = itemCount - offset;
+    return lastPosition < 0 ? RecyclerView.NO_POSITION : lastPosition;
+  }
+
+  private Drawable dividerFor(int position, int lastPosition) {
+    if (position == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    if (position < lastPosition) {
+      return divider;
+    }
+    return position == lastPosition ? lastDivider : null;
+  }
 }
